The web view's "user touched it" flag is never cleared once it is set. If the same view is given new content after the user has tapped, for example a new ad creative loaded into a reused view, isTouched still reports true for that new content. Anything that relies on it to tell user-initiated actions from automatic ones will wrongly treat the new page as touched. The flag should describe only the document currently shown. Script injection through javascript: URLs does not replace the document, so it must keep the flag as it is.

Right now `touched` starts out false. `onTouchReleased` sets it to true, and that is the only place it is written. The comment inside `isTouched` says so plainly: the flag is set by the detector's callback and never cleared afterwards. The private `interacted` flag works the same way. The touch listener sets it to true on every event and nothing ever resets it. So both flags describe the whole lifetime of the view, not the content it shows at any given moment.

This matters because of how the flag is used. `AdWebView` extends this class and reads `isTouched()` into a local `touched`. It probably uses that value to decide whether something the page asks for, such as opening a link, came from the user. A view of this kind is easily reused: the host loads one creative, the user taps it, and later the host loads a different creative into the same instance. Under the present lines, the second creative inherits `touched == true` before anyone has touched it. Any redirect it starts on its own then looks user-initiated.

Here is a concrete case. The first document is loaded with `loadDataWithBaseURL`, the user taps it, the detector calls `onTouchReleased`, and `isTouched()` returns true. Then the host calls `loadDataWithBaseURL` again with different markup. Today `isTouched()` still returns true for the new markup. After the fix it returns false until a release happens on the new content.

The natural moment to clear the state is when the host asks the view to replace its document. A WebView is given a new document through four methods: `loadUrl` (both the plain overload and the one taking extra headers), `postUrl`, `loadData` and `loadDataWithBaseURL`. I override all five entry points in `BaseWebView`. Each clears both flags, when the load replaces the document, through one private helper and then delegates to `super` with the same arguments. Callers, including `AdWebView`, keep calling the same public methods. The arguments and the order of the underlying WebView calls stay as they were.

The important exception is `javascript:` URLs. An HTML ad view very likely pushes script into the page through `loadUrl("javascript:...")`, for things like bridge callbacks and state updates. That runs inside the current document and does not replace it. If such a call cleared the flag, a tap on the page followed by an internal script call would erase the tap, and the user's click would no longer count as one. So the URL-based overloads reset only when the URL is not a `javascript:` URL.

I check the scheme with `regionMatches` ignoring case, against a constant for the `javascript:` prefix. That way "JavaScript:" is treated the same. A URL shorter than the prefix just fails the match, with no exception. A null URL is passed straight to the WebView without touching the flags, which leaves the platform's own handling of null unchanged.

`postUrl` gets the same check. The platform falls back to `loadUrl` for URLs that are not network URLs, so a `javascript:` URL handed to `postUrl` ends up in the current document too. The check also covers the case where `postUrl` delegates to the overridden `loadUrl`. The inner call then sees the same URL and makes the same decision, so any second reset only repeats the first and the state is never cleared by script. For `loadData` and `loadDataWithBaseURL` there is no such case, because the data always becomes a new document. Those two reset unconditionally.

I considered a few other approaches. One is to clear the flag when `isTouched` is read, so it is consumed on read. That changes what the getter means and breaks any caller that reads it more than once for the same page. `AdWebView` may well do that. Another is to clear it in a `WebViewClient.onPageStarted` callback. This class installs no `WebViewClient`; the subclass probably installs its own, which would have to be checked. More importantly, `onPageStarted` also fires for a navigation the user starts by tapping a link. Clearing there would wipe out exactly the touch that caused the navigation. Resetting at the host-driven load methods avoids both problems, because page-initiated navigations never pass through them.

`reload`, `goBack` and `goForward` stay as they are. They return to a document the view has already shown rather than putting new content into it, and the task is about new content. `destroy` also needs no reset, since the instance is finished afterwards and nothing reads the flag again.

One edge case remains. If a load happens in the middle of a gesture, the release that arrives afterwards reaches `onTouchReleased` and marks the new document as touched. I accept that, because the user really is touching the view while the new content appears, and the detector's own state is not something this class controls. Everything else in the touch path is unchanged. The listener still forwards every event to the detector, still requests focus on press and release, and still returns false so scrolling and clicks work as before.

Several comments need updating because they would otherwise be wrong. The header comment says the detector sets the flag returned by `isTouched` and implies it stays set. The comment inside `isTouched` says the flag is never cleared. Its javadoc should say the answer is relative to the current document. I also put a short comment on the two fields saying they belong to the loaded document. `java.util.Map` needs importing for the header-taking `loadUrl` overload.

A test should pin down four things. First, call `onTouchReleased`, then `loadData` or `loadDataWithBaseURL`, and `isTouched()` must be false. Second, call `onTouchReleased`, then `loadUrl("javascript:void(0)")`, and the flag must stay true. Third, the same with an uppercase "JAVASCRIPT:" prefix must also keep it true. Fourth, `loadUrl` with a normal URL and a header map, and `postUrl` with a normal URL, must each clear the flag. A fresh view must still report false before any interaction.

@@ -1,8 +1,10 @@
 /*
  * A JavaScript-enabled, transparent WebView without scroll bars that records whether the user has
- * touched it. A TouchOutsideDetector receives every touch event and calls back onTouchReleased,
- * which sets the flag returned by isTouched. destroy also detaches the view from its parent before
- * the WebView is torn down.
+ * touched the content it currently shows. A TouchOutsideDetector receives every touch event and
+ * calls back onTouchReleased, which sets the flag returned by isTouched; the flag is cleared again
+ * whenever a new document is loaded through loadUrl, postUrl, loadData or loadDataWithBaseURL,
+ * while javascript: URLs run in the current document and leave it alone. destroy also detaches the
+ * view from its parent before the WebView is torn down.
  */
 package com.zalnelia.bluestack.renderer.view;
 
@@ -16,13 +18,18 @@
 
 import com.zalnelia.bluestack.sdk.perf.util.TouchOutsideDetector;
 
+import java.util.Map;
+
 /**
  * A WebView specialized view that tracks user interaction
  *
  */
 public abstract class BaseWebView extends WebView  implements TouchOutsideDetector.OnTouchReleasedListener {
 
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
     private TouchOutsideDetector touchTracker;
+    // Both flags describe the document currently loaded and are cleared when a new one is loaded.
     private boolean touched;
     private boolean interacted;
 
@@ -76,6 +83,30 @@
 
     }
 
+    @Override
+    public void loadUrl(String url) {
+        if (isDocumentUrl(url)) {
+            resetInteraction();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (isDocumentUrl(url)) {
+            resetInteraction();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        if (isDocumentUrl(url)) {
+            resetInteraction();
+        }
+        super.postUrl(url, postData);
+    }
+
     /**
      * Destroy webview and remove from layout
      */
@@ -90,14 +121,27 @@
         super.destroy();
     }
 
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        resetInteraction();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+            String historyUrl) {
+        resetInteraction();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
     /**
-     * Check if user touched the WebView
+     * Check if user touched the WebView since the current document was loaded
      *
      * @return - true if touched
      */
     public boolean isTouched()
     {
-        // Set only by the detector's onTouchReleased callback and never cleared afterwards.
+        // Set by the detector's onTouchReleased callback and cleared when a new document is loaded.
         return touched;
     }
 
@@ -105,4 +149,20 @@
     public void onTouchReleased() {
         touched = true;
     }
+
+    /**
+     * Forget any interaction recorded for the previously loaded document
+     */
+    private void resetInteraction() {
+        touched = false;
+        interacted = false;
+    }
+
+    /**
+     * Whether loading the given URL replaces the document; javascript: URLs run in the current one
+     */
+    private static boolean isDocumentUrl(String url) {
+        return url != null
+                && !url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
 }
